Attachment handling in the supplementary-notes dialog does work that cannot pay off. A batch larger than the free slots is uploaded in full, past the file limit, and removing a file that is no longer attached still makes the view refresh. Upload only the first files that fit, still report completion when none do, and stay silent when a removal changes nothing. This saves bandwidth and redraws.

The expensive step in this view model is the upload. uploadFile hands every path it receives to CooFileUpload.uploadManyFiles, and on success each returned model is appended to the current list. Nothing in that function consults getLeftFilesSize, although that function stands right above it and computes MAX_FILE_SIZE minus the number of attached files. Any path beyond the free slots therefore costs a full transfer and then pushes the list over the limit. removeFile has a smaller form of the same waste: it ignores the result of temp.remove(item) and always assigns a new uiState with OnUploadFileChange, even when the list is untouched.

The dialog already checks getLeftFilesSize() > 0, and it probably also passes the count to the file picker. That check happens before the user picks, so the count can be stale when the upload event arrives, for example if an earlier upload finishes in between. I want the bound applied where the transfer starts. Trimming the returned models in the callback would also keep the list within the limit, but only after the bandwidth is spent. Taking the first leftSize paths keeps the order of the selection and needs no new state.

Suppose two slots are free and five paths arrive. At present all five are uploaded, and if all succeed the list ends three over the limit. With the new lines, take(2) passes on the first two paths, and the list ends exactly full. If five slots are free and two paths arrive, take(5) returns both, so that upload is the same as before. For removal, take a list holding A and B and a request to remove C. Today the list stays A and B, yet OnUploadFileChange is emitted; afterwards the list is the same and nothing is emitted. Removing A still leaves B and emits the change.

When no slot is free, I skip the uploader but still emit OnUploadFileChange. The view probably uses that change to finish whatever it started for the upload, so a silent return could leave it waiting. The check is leftSize <= 0 rather than an equality test, because take throws on a negative count and a list already over the limit would produce one. For a removal that matches nothing, I accept the silence, because there is no new content to draw; it still has to be checked that the dialog does not wait for that change. Two uploads running at the same time can still exceed the limit together, since each reads the count before the other finishes. Closing that gap means reserving slots, which depends on how the uploader calls back, so I leave it out.

Tests should pin down that an oversized batch reaches the uploader as its first paths up to the free count, and that a fitting batch arrives whole. They should also check that a full list triggers no upload but still emits OnUploadFileChange, and that a removal assigns a new state only when an item was actually dropped.

@@ -89,9 +89,19 @@
     }
 
     private fun uploadFile(filePaths: List<String>){
+        // The count is read again here, because the list may have grown since the view asked for
+        // it and every path beyond the free slots would be a wasted upload.
+        val leftSize = getLeftFilesSize()
+        if(leftSize <= 0){
+            // Nothing fits, so nothing is uploaded; the view is still told that the upload event
+            // has been handled.
+            uiState = uiState.copy(change = OnUploadFileChange)
+            return
+        }
+        // Only the first leftSize paths are uploaded, in the order given; the rest are dropped.
         // On success, each returned model is appended to the current list; on failure, the list is
         // kept but OnUploadFileChange is still emitted.
-        CooFileUpload.uploadManyFiles(filePaths, 3){ code, fileModels ->
+        CooFileUpload.uploadManyFiles(filePaths.take(leftSize), 3){ code, fileModels ->
             if(code){
                 val temp = uiState.mFiles
                 fileModels?.forEach {
@@ -105,11 +115,12 @@
     }
 
     private fun removeFile(item: FileModel){
-        // remove drops the first equal item; if none matches, the list stays unchanged and
-        // OnUploadFileChange is emitted anyway.
+        // remove drops the first equal item and returns false if none matches; the list is then
+        // unchanged, so no change is emitted and the view has nothing to refresh.
         val temp = uiState.mFiles
-        temp.remove(item)
-        uiState = uiState.copy(mFiles = temp, change = OnUploadFileChange)
+        if(temp.remove(item)){
+            uiState = uiState.copy(mFiles = temp, change = OnUploadFileChange)
+        }
     }
 
 
